A data-bound screen has only two states today: the loading animation, or the content once the subclass calls stopLoading. When a request fails, the screen either spins forever or shows empty content, and there is no way back into the loading state because the loading stub can only be inflated once. Screens need a shared failure state. It should show a message in place of the content, and a tap on it should put the screen back into loading and let the subclass run its request again. Each screen should not have to build this for itself.

The base class wraps every subclass layout in a common frame. In setContentView it inflates the frame, adds the binding root to the RelativeLayout with id container, builds the ViewModel, styles the status bar, registers the optional receiver and finally calls showLoading. showLoading inflates the ViewStub vs_loading, keeps the inflated view in loadingView, starts the AnimationDrawable from img_progress and hides the binding root. The only way out of that state is stopLoading, which shows the root, hides loadingView and stops the animation.

That leaves a gap. A screen whose first request fails has two choices. It can leave the spinner running, and the user waits forever. Or it can call stopLoading and show a half-empty layout with nothing to say what went wrong. It cannot go back to the loading state for a second attempt either. showLoading is private, and even if it were not, a second call would look up vs_loading again. A ViewStub removes itself from the hierarchy when inflated, so that lookup would probably return null and the cast-and-inflate would throw. The file's own comment on showLoading notes that the stub cannot be reused.

What I want is a third state in the same shell. That is an error view shown in place of both the content and the spinner, with a message and a tap-to-retry affordance. Tapping it returns to the loading state and calls a hook where the subclass repeats its request. When the retry succeeds the subclass calls stopLoading as it does today, and that also has to clear the error view.

I could add a second ViewStub to the common frame layout. But that means a new resource, and this change belongs to the class alone. Building the view in code is simpler and has no dependencies. It is a single TextView with match-parent RelativeLayout params, centred text, grey 14sp type and a click listener, added to the same container that holds the binding root. The content is GONE while the error is showing, so a view stacked on top of it in the RelativeLayout covers the frame as the loading view does. To reach that container later I keep a reference to it in a field when setContentView adds the binding root, instead of casting the findViewById result inline and throwing it away. The field is private and the container still receives the binding root, so nothing changes for subclasses.

The error view is created lazily on the first showError call and reused afterwards. Screens that never fail pay nothing. A screen that fails several times keeps one view and only its text changes. Both showLoading and stopLoading therefore have to allow for errorView being null and hide it only when it exists.

showLoading has to become re-entrant for the retry path. I split it so the stub is inflated and the drawable looked up only while loadingView is still null. Every call then makes loadingView visible, hides the error view if there is one, starts the animation and hides the content. The first call from setContentView behaves as before. It inflates, starts the animation and hides the root. The inflated view is visible anyway, so setting VISIBLE on it changes nothing. Later calls skip the stub entirely. I keep the method private. The retry click is the only new caller, and widening it could collide with a same-named method in some subclass.

showError comes in two forms. One takes a message and one takes none. The text is the message, or "加载失败" when the message is null or empty, followed by "，点击重试". For example, showError("网络异常") shows "网络异常，点击重试" and showError() shows "加载失败，点击重试". After setting the text it makes the error view visible, hides the binding root and loadingView, and stops the animation, so the spinner does not keep running behind it. Like stopLoading, it relies on loadingView and mAnimationDrawable being set, so it may only be called after setContentView. I note the requirement in the Javadoc, as the existing comment does for stopLoading.

The retry hook needs a name that cannot clash by accident. onRefresh is the obvious choice, but many list screens implement pull-to-refresh listeners with a public onRefresh(). Such a method would silently override a protected base method, and a tap on the error view would then fire the list's refresh logic. onRetry has no such neighbour, so the hook is a protected, empty onRetry that a subclass overrides to repeat its first request. The click listener calls showLoading before onRetry. If onRetry fails synchronously and calls showError at once, the error state still ends up on top.

I use an anonymous View.OnClickListener and not a lambda. The file contains no lambdas, and I do not want to depend on the module's language level. The click handler is the only place that combines the two calls, so no extra helper is needed.

stopLoading keeps its three lines in the same order and only gains the step that hides the error view when it exists. A screen that never calls showError sees exactly today's behaviour. A screen that calls showError, is tapped, and then calls stopLoading after a successful retry ends with the content visible, the spinner gone and the error view GONE.

Some comments now describe only two states. The header comment says the content stays hidden until stopLoading, and the class Javadoc says the class switches between a loading state and the content. I extend both to mention the error state and the retry hook, so they stay true. The comment on setContentView's call to showLoading, about stopLoading relying on the loadingView and animation set there, is still accurate and now applies to showError as well, which the new Javadoc says.

This needs imports for TextView, Gravity, TypedValue for the sp unit, and Color for the grey text, all from the platform SDK. Nothing outside the file changes. No subclass has to do anything unless it wants the new state.

A test should pin down several things. After setContentView the content is GONE and loadingView is visible. After showError("网络异常") the content and loadingView are GONE, and the error view is visible with text "网络异常，点击重试". showError(null) and showError("") both give "加载失败，点击重试". Clicking the error view leaves loadingView visible and the error view GONE, calls onRetry exactly once, and does not inflate the stub again. Calling stopLoading afterwards shows the content and hides both other views. A second showError reuses the same view instance, so the container gains only one extra child.

@@ -3,8 +3,9 @@
  * the soft-input mode and adds the activity to the shared activity stack. A subclass then calls
  * setContentView, which wraps its binding inside the common frame, builds the ViewModel, styles
  * the status bar, registers the optional broadcast receiver and starts the loading animation. The
- * content stays hidden until the subclass calls stopLoading. onDestroy removes the receiver, the
- * dialog and the stack entry.
+ * content stays hidden until the subclass calls stopLoading. If loading fails the subclass can call
+ * showError instead, which shows a tap-to-retry message; a tap puts the screen back into the
+ * loading state and calls onRetry. onDestroy removes the receiver, the dialog and the stack entry.
  */
 package com.cybenix.yixiaobang.activity;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -38,8 +43,8 @@
 
 /**
  * Base for data-bound activities: puts the subclass layout into a shared frame, builds the
- * ViewModel and switches between a loading state and the content. A screen starts in
- * the loading state until stopLoading() is called.
+ * ViewModel and switches between a loading state, an error state with retry and the content.
+ * A screen starts in the loading state until stopLoading() or showError() is called.
  */
 public abstract class BaseActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends AppCompatActivity {
 
@@ -54,6 +59,10 @@
     private AnimationDrawable mAnimationDrawable;
     private LoadDialog dialog;
     private BaseBroadcastReceiver mReceiver;
+    // Holds the subclass content and, once showError has been called, the error view on top of it.
+    private RelativeLayout container;
+    // Created on the first showError call and reused afterwards.
+    private TextView errorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
         // The subclass layout was inflated without a parent, so match-parent params are set here
         // to make it fill the container whatever sizes its root declares.
         bindingView.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        ((RelativeLayout) baseView.findViewById(R.id.container)).addView(bindingView.getRoot());
+        container = (RelativeLayout) baseView.findViewById(R.id.container);
+        container.addView(bindingView.getRoot());
         super.setContentView(baseView);
 
         // When ClassUtil returns no class, viewModel stays null, so a subclass without a model
@@ -107,11 +117,18 @@
 
     private void showLoading() {
         // A ViewStub replaces itself when inflated, so the view returned here is kept, because the
-        // stub cannot be used to hide it later.
-        loadingView = ((ViewStub) baseView.findViewById(R.id.vs_loading)).inflate();
-        // The progress image's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        mAnimationDrawable = (AnimationDrawable) ((ImageView) loadingView.findViewById(R.id.img_progress)).getDrawable();
+        // stub cannot be used to hide it later. It is inflated only once; a retry from the error
+        // state reuses the kept view.
+        if (loadingView == null) {
+            loadingView = ((ViewStub) baseView.findViewById(R.id.vs_loading)).inflate();
+            // The progress image's drawable must be an AnimationDrawable, or this cast throws
+            // ClassCastException.
+            mAnimationDrawable = (AnimationDrawable) ((ImageView) loadingView.findViewById(R.id.img_progress)).getDrawable();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         mAnimationDrawable.start();
         bindingView.getRoot().setVisibility(View.GONE);
     }
@@ -121,6 +138,54 @@
         bindingView.getRoot().setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         mAnimationDrawable.stop();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示加载失败, with the default message.
+     */
+    protected void showError() {
+        showError(null);
+    }
+
+    /**
+     * 显示加载失败: hides the content and the loading animation and shows the message followed by
+     * a retry hint. A tap returns to the loading state and calls onRetry. Like stopLoading, it must
+     * only be called after setContentView.
+     */
+    protected void showError(String message) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading state first, so a retry that fails at once can show
+                    // the error again on top.
+                    showLoading();
+                    onRetry();
+                }
+            });
+            container.addView(errorView);
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        errorView.setText(text + "，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        bindingView.getRoot().setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        mAnimationDrawable.stop();
+    }
+
+    /**
+     * Hook: called when the error view is tapped, after the loading state is shown again.
+     * Subclasses repeat their request here and call stopLoading or showError when it finishes.
+     */
+    protected void onRetry() {
     }
 
     /**
